The seven amount fields of a B12 line (prestacao through prejuizos) are rejected unless the 13 characters are digits only. An amount that another tool wrote right-aligned with leading spaces, such as eight spaces followed by 12345, stops the whole line with an error at that field, even though its value is plain. Such amounts should be read as if they were zero-padded. Blanks inside the digits, signs and other text must still fail with the messages they give today. The NIF field should stay strict.

Each of the seven amount parsers follows the same pattern. parsePrestacao, parseProveitos, parseLucros, parseDividendos, parseAcordos, parseCustos and parsePrejuizos create the row when needed. For non-null text they call FieldUtils.isUnsignedNumber on the text exactly as it arrives. If that fails, they call FieldUtils.isSignedNumber to choose between the "Valor indicado com sinal em campo sem sinal" message and the "contém um número inválido:" message. Then they call Long.parseLong on the same untouched text and store the result through the matching setter.

A value padded with spaces cannot get through that path. Take the 13 characters made of eight spaces and 12345. I do not know exactly what isUnsignedNumber does with blanks, but the outcome is a failure either way. If it rejects them, the method throws the invalid-number message. If it lets them through, Long.parseLong throws NumberFormatException, because it does not accept whitespace. parseRecord then wraps either one as "Error parsing field '5' in record 'DAFileRegistoB12V06' : " followed by that message, and the rest of the line is lost.

parseRecord only turns an amount into null when TextUtil.isBlank says it is blank, so a partly blank field reaches the parsers unchanged. readFixed probably hands back the raw slice of the line. In any case these methods are public and reject padded text on their own.

What I want is to drop the blanks around the digits before both the check and the parse. Java's String.trim does this for spaces, and also for tabs and other control characters below the space. After trimming, the eight-spaces-and-12345 case is checked and parsed as "12345" and stores 12345, the same as "0000000012345". A left-aligned value with trailing spaces, "12345" followed by eight spaces, also becomes 12345. That seems right to me: the value is still unambiguous, and a 13-character field cannot hold a larger number because of the padding.

I will not put the trim into the seven methods one by one. Their validation blocks are already identical apart from the field name, so adding the new rule seven times means seven chances to get it slightly different. I will add one private helper, toAmount, that takes the field name and the text. It trims the text, runs the same two FieldUtils checks on the trimmed text, throws the same two RecordParseException forms, and returns the parsed long. Each amount method then calls it inside its existing null test and passes the result to its setter. The row-creation lines and the null test stay exactly as they are in every method.

The messages have to come out character for character as today. The signed message is built as fieldName plus " - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoB12V06" and fieldName as the other two arguments. For "prestacao" that gives exactly the string the method has now. The invalid-number message is fieldName plus " cont\u00e9m um n\u00famero inv\u00e1lido:" plus the text. I use the original text there, not the trimmed one, so the error still quotes what was actually in the line, padding included. Each method passes its own name as a literal ("lucros", "custos" and so on), so the field names in the messages also stay the same.

The helper is private, and every public signature is unchanged. The callers construct the parser with a row index and call parseRecord and writeRecord. Nothing they pass or get back changes, except that lines they could not read before can now be read.

I am keeping parseNif as it is, on purpose. A NIF is an identifier that is always nine digits, so blanks in that field most likely mean a broken value rather than a different layout. Loosening it would hide that. parseNatureza is also out of scope: its codes are compared against a fixed list, and single-letter codes already carry their own trailing space.

Edge cases. Blanks inside the digits, such as "123 45", survive the trim and still fail as before. A sign with padding in front, for example some spaces followed by -12345, used to reach isSignedNumber with the spaces attached and probably fell through to the invalid-number message. Now the trimmed "-12345" gets the more precise signed-value message. I think that is an improvement, and it is the only case where an already-failing input gets a different text. A string made only of blanks never comes from parseRecord, because isBlank turns it into null first. A direct call with such a string trims to an empty string, which either fails the check or makes Long.parseLong throw, so it still fails as it does now.

Nothing changes on the write side. writeRecord still writes String.valueOf of the stored long through writeNumeric for each amount. A line read with space padding is therefore written back in the writer's normal form, which is probably zero-padded, not with the original spaces. The stored value is the same either way. I am not touching the on-disk layout or the field widths.

Comments. The parsePrestacao comment says it has the same steps as parseNif, and that stops being fully true. I will rewrite it to say that the row handling matches parseNif, and that the value goes through the helper, which tolerates surrounding blanks where the NIF check does not. The six "As parsePrestacao, for field N" comments stay accurate as they are. The parseRecord comment about blank text becoming null is also unaffected, because that rule still decides which text reaches the parsers at all.

Tests should cover the following for one amount field through parseRecord, and for at least one other field directly. A value with leading spaces is stored with hasX set. A value with trailing spaces is stored the same way. A zero-padded value gives the same number as before. A value with a blank in the middle still fails and names the right field number. A padded negative value fails with the signed-value message. The invalid-number message still quotes the untrimmed text.

I also want a test that a NIF with leading spaces is still rejected, to pin down that this tolerance applies only to amounts. A round-trip test should check that a space-padded line parses and writes without error and that the written amount carries the same value.

@@ -101,8 +101,28 @@
 		}
 	}
 	/**
-	 * Same steps as parseNif for field 5: the row is created even for null, and an unsigned value
-	 * is parsed and sets hasPrestacao.
+	 * Shared check for the seven amounts, fields 5 to 11. Blanks around the digits are dropped
+	 * before the check, so an amount right-aligned with leading spaces is read as if it were
+	 * zero-padded. A blank inside the digits, a sign or any other text still fails with the
+	 * signed-value or invalid-number message; the latter quotes the text as it was passed in.
+	 */
+	private long toAmount(String fieldName, String amount) {
+		String digits = amount.trim();
+		if (!FieldUtils.isUnsignedNumber(digits)) {
+			if (FieldUtils.isSignedNumber(digits)){
+				throw new RecordParseException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", fieldName);
+			}else{
+				throw new RecordParseException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + amount);
+			}
+		}
+		
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Same row handling as parseNif for field 5: the row is created even for null. A non-null
+	 * value goes through toAmount, which, unlike the NIF check, tolerates blanks around the
+	 * digits, and sets hasPrestacao.
 	 */
 	public void parsePrestacao(String prestacao, B07Data file) {
 		if (file.section.entries.size() < position + 1) {
@@ -110,16 +130,7 @@
 		}
 		
 		if (prestacao != null) {
-			if (!FieldUtils.isUnsignedNumber(prestacao)) {
-				if (FieldUtils.isSignedNumber(prestacao)){
-					throw new RecordParseException("prestacao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "prestacao");
-				}else{
-					throw new RecordParseException("prestacao cont\u00e9m um n\u00famero inv\u00e1lido:" + prestacao);
-				}
-			}
-			
-			long longPrestacao = Long.parseLong(prestacao);
-			((DetailRecord) file.section.entries.get(position)).setPrestacao(longPrestacao);
+			((DetailRecord) file.section.entries.get(position)).setPrestacao(toAmount("prestacao", prestacao));
 		}
 	}
 	/**
@@ -131,16 +142,7 @@
 		}
 		
 		if (proveitos != null) {
-			if (!FieldUtils.isUnsignedNumber(proveitos)) {
-				if (FieldUtils.isSignedNumber(proveitos)){
-					throw new RecordParseException("proveitos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "proveitos");
-				}else{
-					throw new RecordParseException("proveitos cont\u00e9m um n\u00famero inv\u00e1lido:" + proveitos);
-				}
-			}
-			
-			long longProveitos = Long.parseLong(proveitos);
-			((DetailRecord) file.section.entries.get(position)).setProveitos(longProveitos);
+			((DetailRecord) file.section.entries.get(position)).setProveitos(toAmount("proveitos", proveitos));
 		}
 	}
 	/**
@@ -152,16 +154,7 @@
 		}
 		
 		if (lucros != null) {
-			if (!FieldUtils.isUnsignedNumber(lucros)) {
-				if (FieldUtils.isSignedNumber(lucros)){
-					throw new RecordParseException("lucros - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "lucros");
-				}else{
-					throw new RecordParseException("lucros cont\u00e9m um n\u00famero inv\u00e1lido:" + lucros);
-				}
-			}
-			
-			long longLucros = Long.parseLong(lucros);
-			((DetailRecord) file.section.entries.get(position)).setLucros(longLucros);
+			((DetailRecord) file.section.entries.get(position)).setLucros(toAmount("lucros", lucros));
 		}
 	}
 	/**
@@ -173,16 +166,7 @@
 		}
 		
 		if (dividendos != null) {
-			if (!FieldUtils.isUnsignedNumber(dividendos)) {
-				if (FieldUtils.isSignedNumber(dividendos)){
-					throw new RecordParseException("dividendos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "dividendos");
-				}else{
-					throw new RecordParseException("dividendos cont\u00e9m um n\u00famero inv\u00e1lido:" + dividendos);
-				}
-			}
-			
-			long longDividendos = Long.parseLong(dividendos);
-			((DetailRecord) file.section.entries.get(position)).setDividendos(longDividendos);
+			((DetailRecord) file.section.entries.get(position)).setDividendos(toAmount("dividendos", dividendos));
 		}
 	}
 	/**
@@ -194,16 +178,7 @@
 		}
 		
 		if (acordos != null) {
-			if (!FieldUtils.isUnsignedNumber(acordos)) {
-				if (FieldUtils.isSignedNumber(acordos)){
-					throw new RecordParseException("acordos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "acordos");
-				}else{
-					throw new RecordParseException("acordos cont\u00e9m um n\u00famero inv\u00e1lido:" + acordos);
-				}
-			}
-			
-			long longAcordos = Long.parseLong(acordos);
-			((DetailRecord) file.section.entries.get(position)).setAcordos(longAcordos);
+			((DetailRecord) file.section.entries.get(position)).setAcordos(toAmount("acordos", acordos));
 		}
 	}
 	/**
@@ -215,16 +190,7 @@
 		}
 		
 		if (custos != null) {
-			if (!FieldUtils.isUnsignedNumber(custos)) {
-				if (FieldUtils.isSignedNumber(custos)){
-					throw new RecordParseException("custos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "custos");
-				}else{
-					throw new RecordParseException("custos cont\u00e9m um n\u00famero inv\u00e1lido:" + custos);
-				}
-			}
-			
-			long longCustos = Long.parseLong(custos);
-			((DetailRecord) file.section.entries.get(position)).setCustos(longCustos);
+			((DetailRecord) file.section.entries.get(position)).setCustos(toAmount("custos", custos));
 		}
 	}
 	/**
@@ -236,16 +202,7 @@
 		}
 		
 		if (prejuizos != null) {
-			if (!FieldUtils.isUnsignedNumber(prejuizos)) {
-				if (FieldUtils.isSignedNumber(prejuizos)){
-					throw new RecordParseException("prejuizos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoB12V06", "prejuizos");
-				}else{
-					throw new RecordParseException("prejuizos cont\u00e9m um n\u00famero inv\u00e1lido:" + prejuizos);
-				}
-			}
-			
-			long longPrejuizos = Long.parseLong(prejuizos);
-			((DetailRecord) file.section.entries.get(position)).setPrejuizos(longPrejuizos);
+			((DetailRecord) file.section.entries.get(position)).setPrejuizos(toAmount("prejuizos", prejuizos));
 		}
 	}
 
